The methods that build the settings service URLs each assemble their query string by hand. Separators, parameter names, encoding calls and 1/0 conversions are all mixed into long concatenations. Nothing marks whether a value is free text that must be encoded, a plain number, or a name the caller has already encoded, so a slip in a long request such as the share one is easy to make and hard to spot. Rework URL assembly so that the treatment of every parameter is explicit and the formatting rules live in one place. Every method must keep its signature and return exactly the same URL as today.

Every public method here except buildPushSetting returns one long string expression: the host, a service path with the first parameter already glued on, and then a run of fragments such as "&title=" followed by a value. The fragment carries the separator, the name and the equals sign, and the value next to it may or may not be wrapped in encode. The result is correct today, but each expression has to restate the rules of a query string for itself.

The real difficulty is telling the values apart. In buildShareRequest there are thirteen parameters: nine go through encode, while fid, encodedAuthorName, replyCount and the mark_unread expression do not. A bare encodedAuthorName is deliberate, because the caller has already encoded it, but in the concatenation it looks exactly like an encode call somebody forgot. A well-meant fix would turn its % signs into %25, and a comment is the only thing that prevents this in buildSubscribeSubforumRequest, where encodedName is in the same position.

I want the code to say which kind of value each parameter is. There are four kinds in use: free text that is form-encoded, integers written as they are, booleans written as 1 or 0, and strings that must go in unchanged. A small private builder nested in this class, UrlBuilder, can have one method for each: text, number, flag and raw. It starts from a path, appends each parameter in call order, and hands back the finished string from build.

Of those four, only raw touches the StringBuilder. It writes the separator, the name, an equals sign and the value, then switches the separator from ? to &. The other three turn their argument into a string and delegate, so the punctuation rule exists once. Encoding still goes through the existing encode method, which keeps its treatment of null and of failures, and text is simply the place where it is applied.

The obvious alternative on Android is Uri.Builder, but it would change the output. Its appendQueryParameter percent-encodes a space as %20, whereas encode uses URLEncoder and produces +. It would also encode the two names that arrive already encoded. The service probably decodes both forms of a space, but I have no reason to depend on that when the aim is to leave the requests alone. Collecting parameters in a map is no better: it would still need a marker for raw values, and it would have to be an ordered map to keep the sequence.

Take buildPushSetting with key "a b" and value 1. The present line appends encode(key), which is a+b, then an equals sign and 1, so the URL ends in /v1/push/settings?a+b=1. With the builder, number receives encode(key) as the name and 1 as the value, raw writes ?, a+b, = and 1, and the ending is the same. This is the one method whose parameter name comes from the caller, so the encoding of the name stays visible at the call instead of being applied to every name in the builder, where all the other names are fixed literals.

For a mixed case, take buildShareRequest with subject "a b&c", encodedAuthorName "J%20D" and markUnread true. Today the URL contains &author_name=J%20D&subject=a+b%26c and finishes with &mark_unread=1. In the new version raw passes J%20D through, text turns the subject into a+b%26c, and flag writes 1 at the end, so the string comes out identical. The difference is that the exception for the author name can now be read straight from the call.

A few edge cases need care because string concatenation has habits of its own. A null fid is rendered today as the word null, and StringBuilder.append with a null String does the same, so raw matches it; I am not adding a check there, since that would alter a result. A null text field still becomes an empty parameter. The -1 that the feed settings accept goes through number as an ordinary integer and is still sent, which matters because the comment in getForumFeedSettingUrl says that it must reach the service.

The fid also differs in type: buildSubscribeSubforumRequest takes an int and the other methods that have one take a String. I use number for the first and raw for the rest, which keeps the signatures as they are. The share helper, the subforum subscriber and the settings screens all call these static methods directly, so none of them has to change. UrlBuilder is private, because a public one would invite callers to assemble service URLs themselves.

I am moving all ten methods over together. Leaving the short ones as concatenations would save little and would leave two styles side by side, with the reader again wondering whether a bare value is intended. The existing comments inside the methods remain true, since they describe what is sent and in what order, not how the string is joined.

A test should compare whole URLs against literal strings, one for each method, because parameter order and separators are exactly what this rewrite could disturb. The valuable inputs are a subject with a space and an ampersand, a null description, an author name containing %20, both values of subOnly and markUnread, and a feed setting of -1. Written against the present code first, the same expectations should hold unchanged afterwards.

@@ -24,39 +24,39 @@
     public static String getForumFeedSettingUrl(Context context, String fid, int blog, int trending, int newDiscussion) {
         // The three flags go in as given, so -1 reaches the service for any setting that should be
         // kept.
-        return HOST + "/v1/feed/settings?fid=" + fid + "&blog=" + blog + "&trending=" + trending
-                + "&new_post=" + newDiscussion;
+        return new UrlBuilder("/v1/feed/settings").raw("fid", fid).number("blog", blog).number("trending", trending)
+                .number("new_post", newDiscussion).build();
     }
 
     public static String getSubforumFeedSettingUrl(Context context, String fid, String sfid, int newDiscussion, int reply) {
         // Unlike the forum-level URL, this one carries new_discussion and reply rather than blog,
         // trending and new_post, and it encodes the subforum id.
-        return HOST + "/v1/feed/settings?fid=" + fid + "&sfid=" + encode(sfid) + "&new_discussion=" + newDiscussion
-                + "&reply=" + reply;
+        return new UrlBuilder("/v1/feed/settings").raw("fid", fid).text("sfid", sfid)
+                .number("new_discussion", newDiscussion).number("reply", reply).build();
     }
 
     public static String buildPushSetting(Context context, String key, int value) {
         // The key is encoded, while the value is a raw int. For example, key "a b" with value 1
         // gives ?a+b=1.
-        return HOST + "/v1/push/settings?" + encode(key) + "=" + value;
+        return new UrlBuilder("/v1/push/settings").number(encode(key), value).build();
     }
 
     public static String getLikeBlogUrl(Context context, String fid, String blogId, String title) {
-        return HOST + "/v1/blog/like?fid=" + fid + "&blog_id=" + encode(blogId) + "&title=" + encode(title);
+        return new UrlBuilder("/v1/blog/like").raw("fid", fid).text("blog_id", blogId).text("title", title).build();
     }
 
     public static String getUnlikeBlogUrl(Context context, String fid, String blogId, String title) {
-        return HOST + "/v1/blog/unlike?fid=" + fid + "&blog_id=" + encode(blogId) + "&title=" + encode(title);
+        return new UrlBuilder("/v1/blog/unlike").raw("fid", fid).text("blog_id", blogId).text("title", title).build();
     }
 
     /** A blog's room: {"room_id","room_name","room_type","comments","likes","liked","user_status"}. */
     public static String getBlogRoomUrl(Context context, String fid, String blogId) {
-        return HOST + "/v1/blog/room?fid=" + fid + "&blog_id=" + encode(blogId);
+        return new UrlBuilder("/v1/blog/room").raw("fid", fid).text("blog_id", blogId).build();
     }
 
     /** The users who liked a blog: {"likers":[{"au_id","username","avatar"}]}. */
     public static String getBlogLikersUrl(Context context, String fid, String blogId) {
-        return HOST + "/v1/blog/likers?fid=" + fid + "&blog_id=" + encode(blogId);
+        return new UrlBuilder("/v1/blog/likers").raw("fid", fid).text("blog_id", blogId).build();
     }
 
     /** encodedName is already URL-encoded by the caller. */
@@ -64,12 +64,12 @@
                                                        boolean subOnly, int level) {
         // encodedName goes in untouched, so passing it through encode first would encode it twice
         // and turn % into %25. subOnly becomes 1 or 0.
-        return HOST + "/v1/subforum/subscribe?fid=" + fid + "&sfid=" + encode(sfid) + "&name=" + encodedName
-                + "&sub_only=" + (subOnly ? 1 : 0) + "&level=" + level;
+        return new UrlBuilder("/v1/subforum/subscribe").number("fid", fid).text("sfid", sfid).raw("name", encodedName)
+                .flag("sub_only", subOnly).number("level", level).build();
     }
 
     public static String buildUnsubscribeSubforumRequest(Context context, String fid, String sfid) {
-        return HOST + "/v1/subforum/unsubscribe?fid=" + fid + "&sfid=" + encode(sfid);
+        return new UrlBuilder("/v1/subforum/unsubscribe").raw("fid", fid).text("sfid", sfid).build();
     }
 
     /** encodedAuthorName is already URL-encoded by the caller. */
@@ -79,11 +79,11 @@
                                            String action, String description) {
         // Every free-text field except the author name is encoded here. A null field is sent as an
         // empty parameter. mark_unread comes last, as 1 or 0.
-        return HOST + "/v1/feed/share?fid=" + fid + "&topic_id=" + encode(topicId) + "&post_id=" + encode(postId)
-                + "&author_id=" + encode(authorId) + "&author_name=" + encodedAuthorName + "&subject=" + encode(subject)
-                + "&reply_count=" + replyCount + "&post_time=" + encode(postTime) + "&view_count=" + encode(viewCount)
-                + "&last_reply_time=" + encode(lastReplyTime) + "&action=" + encode(action)
-                + "&description=" + encode(description) + "&mark_unread=" + (markUnread ? 1 : 0);
+        return new UrlBuilder("/v1/feed/share").raw("fid", fid).text("topic_id", topicId).text("post_id", postId)
+                .text("author_id", authorId).raw("author_name", encodedAuthorName).text("subject", subject)
+                .number("reply_count", replyCount).text("post_time", postTime).text("view_count", viewCount)
+                .text("last_reply_time", lastReplyTime).text("action", action).text("description", description)
+                .flag("mark_unread", markUnread).build();
     }
 
     /**
@@ -98,4 +98,42 @@
             return "";
         }
     }
+
+    /**
+     * Assembles one service URL. Parameters keep the order in which they are added, and the method
+     * used for each one says how its value is written. Names go in as given.
+     */
+    private static final class UrlBuilder {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        UrlBuilder(String path) {
+            url = new StringBuilder(HOST).append(path);
+        }
+
+        /** Free text: form-encoded, with null sent as an empty parameter. */
+        UrlBuilder text(String name, String value) {
+            return raw(name, encode(value));
+        }
+
+        UrlBuilder number(String name, int value) {
+            return raw(name, String.valueOf(value));
+        }
+
+        /** A switch, written as 1 or 0. */
+        UrlBuilder flag(String name, boolean value) {
+            return number(name, value ? 1 : 0);
+        }
+
+        /** Written unchanged: for fids and for values the caller has already encoded. */
+        UrlBuilder raw(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
